Cancelling the source-channel sheet does not clear an earlier pick. If the same dialog instance is shown again and the user taps cancel, the previous channel is applied again as if chosen. Cancel should leave no selection behind.

Each option branch in onClick sets `source` to a fixed code and `content` to that option's text, then dismisses. The cancel branch only dismisses. Nothing else ever writes `source` or `content`, and the field comment admits that after a cancel they still hold any earlier choice. The screen that opens the sheet reads `content` and, when it is not empty, copies `source` into its own state and shows `content` in `tvSource`. That is probably done when the sheet is dismissed. So for a reused instance a cancel looks exactly like re-selecting the last option, and the user cannot back out without the old value being reapplied.

The fix is to make cancel reset the fields to their documented "nothing chosen" values, -1 and "", before the dismiss. The order matters because a dismiss listener probably runs during `dismiss()` and reads the fields then. I could instead reset the fields every time the dialog is shown. That would also wipe a valid choice from a previous round before the caller has used it, and this class has no show hook of its own to put it in. Tying the reset to the explicit cancel matches the intent exactly. I put the reset in a small private helper next to onClick so the meaning "no choice" lives in one place. The field comment has to change because it currently describes the old behaviour.

Example: the user taps tv_kehu, so `source` is 3 and `content` is that label. The same instance is shown again and the user taps btn_cancle. Today `source` stays 3, `content` is non-empty, and the caller writes the label into `tvSource` again. With the fix, `source` is -1 and `content` is "", `TextUtils.isEmpty` is true, and the caller leaves its state alone. A fresh instance followed by a cancel gives -1 and "" both before and after the fix.

Option taps, their codes and texts stay as they are. Ids that match no case still change nothing. A test should cover three cases: pick an option, then cancel, and expect -1 and ""; cancel on a fresh instance and expect the same; pick after a cancel and expect the new code and text.

@@ -36,8 +36,8 @@
     @BindView(R.id.ll_out)
     LinearLayout llOut;
     /**
-     * -1 means no channel has been chosen; nothing resets these fields, so after a cancel they
-     * still hold any earlier choice.
+     * -1 means no channel has been chosen. Cancel clears both fields back to -1 and "" before
+     * dismissing, so a dismiss after cancel never carries an earlier choice.
      */
     public int source = -1;
     public String content = "";
@@ -100,11 +100,18 @@
                 content = tvWeixin.getText().toString();
                 this.dismiss();
                 break;
-            // Cancel dismisses without touching source or content.
+            // Cancel forgets any earlier choice before dismissing.
             case R.id.btn_cancle:
+                clearChoice();
                 this.dismiss();
                 break;
         }
 
     }
+
+    //清除已选渠道
+    private void clearChoice() {
+        source = -1;
+        content = "";
+    }
 }
